The favourites tests check only some of what the screen promises. Only one row tap is checked, so a list that sends every row to the same page could pass. A row-star removal is checked against the saved file but never against a fresh open of the list. Nothing checks that a page starred elsewhere while the list is in the background appears at the top when the reader returns. And whenever rows are present, nothing checks that the error text is hidden. These cases should be covered so that regressions in any of them fail the suite.

The favourites tests seed the file by building a reader per page and tapping its star. They open the list and read each visible row's text through `rows`. There are three cases today: order and reload, removal by the row star, and the empty state. The header comment promises newest-first pages, a row tap that opens the reader at that page, a refresh when the reader returns, and a row star that removes and saves. Each promise is checked once, and in a narrow way.

The row tap is exercised only for row 1, which must open page 9. If the click listener used a fixed index, an off-by-one or the reversed position mapped wrongly, some of those mistakes could still land on page 9 for the middle of three rows. A middle row is the one position that stays the same under reversal of a three-item list. With pages 3, 9 and 27, the reversed list shows 27, 9, 3. Row 1 is 9 whether or not the listener accounts for the reversal. So the current test cannot tell a correct mapping from one that forgets the list is shown newest first. I want a case that taps every row and checks the pages the reader opens at in order.

The second gap is persistence. After the row star removes page 6, the test reads the saved file through `Common.deSerializeObject` and expects `[5]`. That pins the stored list, but not that the screen built from the file agrees with it. Opening a second list after a removal is what a user actually sees. A fresh open after removing a middle row checks the file and the reversal together. Seed 2, 7 and 11, and the list shows 11, 7, 2. Starring row 1 drops 7, and both the live list and a freshly opened one should read 11, 2.

The third gap is the reload direction. The existing reload check only removes a page: the reader unstars page 9 and the rows shrink to 27, 3. A refresh that filtered the old adapter data instead of re-reading the file would still pass. I want the opposite case too. Star one page, open the list, tap its row, then star a different page through another reader while the list is in the background. When the reader's result comes back, the list should show the new page on top. With pages 1 and then 40, the rows should read 40, 1. The helper `star` appends through a separate reader, which is exactly what happens when the user stars from some other entry point.

The fourth point is small but real. The tests assert that the error text is visible when the list is empty. They never assert that it is out of the way when rows exist. A layout or refresh path that left both showing would pass everything today. I add a shared check that the list is visible and the error text is not. I deliberately use "not VISIBLE" rather than "GONE" for the error text. The screen probably sets it to GONE, but INVISIBLE would be just as acceptable to a user, and I don't want the test to pin a detail the header never promises.

To keep the new cases short, I pull the tap-and-capture step into a helper. It clicks a row of `R.id.Listview` and returns the next started intent from the shadow of the list activity. The existing order-and-reload test already does exactly that inline for row 1, so it switches to the helper. It still keeps the intent, because `receiveResult` needs the same intent it was given. The helper returns the intent rather than a built reader for that reason. The reload cases need the intent, and the row-mapping case can build the reader itself.

The list-shown check becomes a second helper taking the activity. I call it in the order test right after the three rows are read. I call it in the row-star test after the first removal, where one row is left and the error text must not yet appear. I also call it on the reopened list in the persistence case. The existing assertions stay exactly as they are. Nothing is dropped or loosened, and the final GONE/VISIBLE pair after the last removal is untouched.

For the mapping case I seed 4, 8 and 15, open the list, and for each index from 0 to 2 tap the row and build a `MainActivity` from the returned intent. I collect `pageNUmber` into a list and compare it with 15, 8, 4 in one assertion. A single list comparison reports all three positions at once when it fails, which is more useful than three separate asserts. Building the readers does not tap their star, so the favourites file is not changed between taps. `getNextStartedActivity` pops each intent, so each call sees only the one from its own click.

For the persistence case I don't reuse the `ListView` reference across the second open. `open` builds a new `FavouritesActivity`, and `rows` re-queries the view from whichever activity it is given. The click on row 1 goes through the first activity's list. `rows` idles the main looper before reading, so any posted layout work after the removal has run. The same holds for the reopened list, where `open` idles after setup and `rows` idles again.

For the return case, the existing test already relies on `receiveResult` with `RESULT_CANCELED` and a null intent to trigger the refresh. I use the same call. The reader built for the tapped row is never created here; only its intent is captured. That is enough, because the list refreshes on the result, not on anything the reader does. The new page comes from `star(40)`, which builds its own reader and taps the star. Given how the first test shows 3, 9, 27 starred and displayed as 27, 9, 3, appending 40 after 1 should display as 40, 1.

There are two assumptions I should keep in mind. First, the refresh on return probably re-reads the whole file rather than only pruning. The header says the list is refreshed once the reader returns, so the new case expresses that promise directly. If it fails, that is a real gap in the screen, not in the test. Second, re-opening the list after a removal relies on the same file path `Common.getSerializeFilePath` gives. The existing test already reads it back, so that much is established.

Finally, the header comment describes what the tests expect, so it has to grow with them. I extend it to mention that every row opens its own page, that a removal holds across a fresh open, and that a page starred elsewhere shows first on return. I also add that the error text stays out of the way while rows exist. The new assertion needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`.

@@ -4,11 +4,14 @@
  * before reading the page text of each visible row. The tests expect pages newest-starred first, a
  * row tap that starts the reader at that page, a list refreshed once the reader returns, and a row
  * star that removes the page and saves the file. With no favourites left, an error text shows in
- * place of the list.
+ * place of the list. Each row must open the reader at its own page, a removal must still hold when
+ * the list is opened afresh, a page starred elsewhere while the list is hidden must show first once
+ * the reader returns, and the error text must stay out of the way while there are rows.
  */
 package com.jalnevan.duaanasbinmalik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,19 @@
         return rows;
     }
 
+    /**
+     * Taps the row at the given position and returns the intent the list started for it.
+     */
+    private static Intent clickRow(FavouritesActivity activity, int index) {
+        ((ListView) activity.findViewById(R.id.Listview)).getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertListShown(FavouritesActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.Listview).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.textViewError).getVisibility());
+    }
+
     @Test
     public void starredPagesListNewestFirstAndReloadAfterReader() {
         star(3);
@@ -66,9 +82,9 @@
         star(27);
         FavouritesActivity activity = open();
         assertEquals(Arrays.asList("27", "9", "3"), rows(activity));
+        assertListShown(activity);
 
-        ((ListView) activity.findViewById(R.id.Listview)).getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickRow(activity, 1);
         MainActivity reader = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         assertEquals(9, reader.pageNUmber);
         // Unstarring page 9 in the reader and then delivering the reader's result to the list must
@@ -89,6 +105,7 @@
         // saved file must then hold only page 5.
         list.getChildAt(0).findViewById(R.id.imageview_fav).performClick();
         assertEquals(Arrays.asList("5"), rows(activity));
+        assertListShown(activity);
         assertEquals(Arrays.asList(5), Common.deSerializeObject(Common.getSerializeFilePath(activity)));
 
         list.getChildAt(0).findViewById(R.id.imageview_fav).performClick();
@@ -104,4 +121,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.Listview).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewError).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensTheReaderAtItsOwnPage() {
+        star(4);
+        star(8);
+        star(15);
+        FavouritesActivity activity = open();
+        // A middle row alone cannot tell a reversed mapping from a correct one, so tap them all.
+        List<Integer> opened = new ArrayList<Integer>();
+        for (int i = 0; i < 3; i++) {
+            MainActivity reader = Robolectric.buildActivity(MainActivity.class, clickRow(activity, i))
+                    .setup().get();
+            opened.add(reader.pageNUmber);
+        }
+        assertEquals(Arrays.asList(15, 8, 4), opened);
+    }
+
+    @Test
+    public void rowStarRemovalHoldsWhenListIsOpenedAgain() {
+        star(2);
+        star(7);
+        star(11);
+        FavouritesActivity first = open();
+        ((ListView) first.findViewById(R.id.Listview)).getChildAt(1)
+                .findViewById(R.id.imageview_fav).performClick();
+        assertEquals(Arrays.asList("11", "2"), rows(first));
+
+        FavouritesActivity second = open();
+        assertEquals(Arrays.asList("11", "2"), rows(second));
+        assertListShown(second);
+    }
+
+    @Test
+    public void pageStarredWhileListIsHiddenShowsFirstOnReturn() {
+        star(1);
+        FavouritesActivity activity = open();
+        Intent opened = clickRow(activity, 0);
+        // Another reader stars a new page before the one started from the list returns.
+        star(40);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("40", "1"), rows(activity));
+        assertListShown(activity);
+    }
 }
